The boundaries that decide whether the proxy is told Low, Medium or High are fixed at 10 and 16 TPS in the code. Operators can't tune them to their own hardware or tolerance without rebuilding the plugin. These boundaries should be editable in the plugin's config file. Today's values should remain the defaults, and a nonsensical pair, where the medium bound is below the low bound, should be handled sensibly.

Every 6000 ticks, the repeating task reads `LagCalculator.getTPS()` and compares it with two literals. Below 10.0 it writes "&cLow". From 10.0 up to just under 16.0 it writes "&eMedium". Anything else writes "&aHigh". Those two numbers are the only policy in the plugin. Because they are literals inside the anonymous Runnable, changing what counts as "Medium" means recompiling. A server that normally runs at 18 TPS, or an operator who wants earlier warning, has no way in.

JavaPlugin already offers `getConfig()` and `saveConfig()`, so I'll keep the boundaries there under `thresholds.low` and `thresholds.medium`. I register 10.0 and 16.0 with `addDefault` and turn on `copyDefaults`. A fresh install then writes a config.yml with today's values, so behaviour does not change for anyone who never opens the file. I avoid `saveDefaultConfig()` because it needs a bundled config.yml resource, and this plugin probably ships none. I read the values once in `onEnable`, after the channel is registered, into two instance fields. The Runnable reads those fields instead of literals, which avoids going through the config on every report. I'm leaving the report interval and the 100-tick delay alone. The request is only about the classification, and the scheduling arguments stay as they are.

The awkward case is an inverted pair, for example low 15 and medium 12. Under the existing condition shape, a TPS of 13 would pass `tps < lowThreshold` and send "&cLow". It would not reach `tps >= lowThreshold`, so it would not fall through to "&aHigh" or report a struggling server as healthy. I'll clamp medium up to low and log a warning through `getLogger()`. Then every value below low reports Low, and everything else reports High, which is the honest reading of that setting. Equal bounds are legal and simply leave the Medium band empty. A missing or non-numeric key comes back as the registered default, because `getDouble` falls back to defaults. The wire format stays exactly the same: the same three writeUTF strings on the same "TPS" channel. So the proxy side needs no change.

The example comment above the comparison hard-codes the boundaries, so I'll reword it to say it describes the default thresholds. Tests should pin that, with no config present, 9.99 gives "&cLow", 10.0 and 12.5 give "&eMedium", and 16.0 gives "&aHigh". They should also pin that an inverted pair never produces "&aHigh" below the low bound.

Take a config of low 12, medium 18. Today a TPS of 11 sends "&eMedium" and 17 sends "&aHigh". With the new lines, 11 is below 12 and sends "&cLow", and 17 sends "&eMedium". With low 15 and medium 12, medium becomes 15 with a warning at startup. A TPS of 13 then sends "&cLow", just as it would without the clamp.

@@ -24,12 +24,34 @@
     public static Main getInstance() {
         return instance;
     }
+    private double lowThreshold = 10.0;
+    private double mediumThreshold = 16.0;
+
+    /**
+     * Reads the TPS boundaries from config.yml, writing the defaults there on first run so they
+     * can be edited.
+     */
+    private void loadThresholds() {
+        getConfig().addDefault("thresholds.low", 10.0);
+        getConfig().addDefault("thresholds.medium", 16.0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        lowThreshold = getConfig().getDouble("thresholds.low");
+        mediumThreshold = getConfig().getDouble("thresholds.medium");
+        // An inverted pair would let values between the two fall through to High.
+        if (mediumThreshold < lowThreshold) {
+            getLogger().warning("thresholds.medium is below thresholds.low; using " + lowThreshold + " for both.");
+            mediumThreshold = lowThreshold;
+        }
+    }
+
     @Override
     public void onEnable() {
         System.out.print("PrimalBungeeTPS Monitoring plugin has been enabled.");
         instance = this;
         // The channel must be registered before sendPluginMessage can use it.
         Bukkit.getMessenger().registerOutgoingPluginChannel(this, "TPS");
+        loadThresholds();
 
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new LagCalculator(), 100, 1);
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -43,17 +65,17 @@
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
-                // For example, 12.5 falls in the second branch and sends "&eMedium"; exactly 16.0
-                // sends "&aHigh".
+                // With the default thresholds, 12.5 falls in the second branch and sends
+                // "&eMedium"; exactly 16.0 sends "&aHigh".
                 double tps = LagCalculator.getTPS();
-                if (tps < 10.0) {
+                if (tps < lowThreshold) {
                     try {
                         out.writeUTF("&cLow");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                } else if (tps >= 10.0 && tps < 16.0) {
+                } else if (tps >= lowThreshold && tps < mediumThreshold) {
                     try {
                         out.writeUTF("&eMedium");
                     } catch (IOException e) {
